The background push tests check that a notice appears with the right title and that it opens the news screen. Nothing checks that the payload's description reaches the notice, or what happens when a second push arrives before the first is dismissed. Since every notice uses one fixed id, a later push should replace the earlier one rather than pile up. The tests should cover both.

The background test builds an `XsHmsMessageService` and hands it a `RemoteMessage`. The payload is a JSON string under `RemoteMessage.EXTRA_DATA` with a title, a desc, an empty url and a msgCount. The test then looks the notice up by `PushMsg.Companion.getNOTIFY_ID()` and asserts four things: the notice exists, the content title is "New reply", the saved intent targets the news activity, and `FLAG_ACTIVITY_NEW_TASK` is set. The desc field is sent but never checked. A service that dropped the description, or put the title in both slots, would still pass.

The second gap follows from the fixed id. The existing comment already notes that the notice is looked up by the one id `PushMsg` exposes. The behaviour that matters to a user is therefore a burst of pushes: the shade should hold a single, up-to-date notice rather than stale ones. No test sends more than one message to the same service. A regression that posted each push under a fresh id would likely slip through, because `getNotification` with the fixed id could still find the first notice and its title would still match.

I want two additions. The first is one more assertion in the background test. It compares `shadowOf(notice).getContentText()` with the desc string from the payload, "Li Si answered you". The service probably maps desc to the content text, and this assertion pins that mapping down.

The second is a new test that sends two messages back to back. The first has title "New reply", msgCount 1. The second has title "New replies", desc "Two answers are waiting", msgCount 2. After both, `shadowOf(nm).size()` must be 1. The notice under the fixed id must carry the second push's title and text. Checking only the title would not tell a replaced notice from a newer one posted beside the old, so the size check is needed. Checking only the size would not prove the content was refreshed, so both assertions stay. I keep url empty in both payloads, as the existing tests do. That keeps the opening-intent path unchanged, and the new test is about replacement, not navigation.

Edge cases: both messages go to the same service instance, which is how the platform delivers them in a running process. The new test sets up no task list or process importance, matching the plain background test, so it relies on the same default Robolectric state that test already uses. Both additions use only calls the file already makes, or shadow methods on the objects it already shadows, so no new imports are needed.

@@ -79,11 +79,34 @@
         Notification notice = shadowOf(nm).getNotification(PushMsg.Companion.getNOTIFY_ID());
         assertNotNull(notice);
         assertEquals("New reply", shadowOf(notice).getContentTitle().toString());
+        // The payload's desc becomes the notice's text.
+        assertEquals("Li Si answered you", shadowOf(notice).getContentText().toString());
         // The content PendingIntent's saved Intent must open the news screen. It needs
         // FLAG_ACTIVITY_NEW_TASK because it starts an activity from outside any activity.
         Intent opens = shadowOf(notice.contentIntent).getSavedIntent();
         assertEquals("com.huawei.it.xinsheng.app.news.NewsActivity", opens.getComponent().getClassName());
         assertTrue((opens.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void secondPushReplacesTheEarlierNotice() {
+        XsHmsMessageService service = Robolectric.buildService(XsHmsMessageService.class).create().get();
+        Bundle first = new Bundle();
+        first.putString(RemoteMessage.EXTRA_DATA, "{\"title\":\"New reply\",\"desc\":\"Li Si answered you\",\"url\":\"\",\"msgCount\":1}");
+        Bundle second = new Bundle();
+        second.putString(RemoteMessage.EXTRA_DATA, "{\"title\":\"New replies\",\"desc\":\"Two answers are waiting\",\"url\":\"\",\"msgCount\":2}");
+
+        service.onMessageReceived(new RemoteMessage(first));
+        service.onMessageReceived(new RemoteMessage(second));
+
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both pushes use the same fixed id, so a single notice remains and it shows the latest
+        // push.
+        assertEquals(1, shadowOf(nm).size());
+        Notification notice = shadowOf(nm).getNotification(PushMsg.Companion.getNOTIFY_ID());
+        assertNotNull(notice);
+        assertEquals("New replies", shadowOf(notice).getContentTitle().toString());
+        assertEquals("Two answers are waiting", shadowOf(notice).getContentText().toString());
     }
 
     @Test
